The int and long adapters accept JSON number values that do not fit the target type and quietly produce a wrong number. A server value such as 3000000000 in an Integer or int field comes back as a negative number, and 12.5 becomes 12, while the same values sent as strings already fail. Numeric fields should either receive exactly the number the JSON contains or fail the way "abc" already fails, so that corrupted ids, counts and timestamps never reach the app unnoticed. Empty strings must still read as 0, and serialization must stay the same.

The two deserializers here share a pattern. They first try `json.getAsString()` and return 0 or 0L when it is the empty string, swallowing any failure from that call. After that they call `json.getAsInt()` or `json.getAsLong()` and turn a NumberFormatException into a JsonSyntaxException. For a JSON string the conversion is strict, because it goes through the standard parse methods: "3000000000" or "12.5" as text cannot be parsed as an int, so the adapter throws. The trouble is JSON number tokens.

When Gson reads a number token into a tree, the primitive holds a lazily parsed number. Its `intValue` and `longValue`, in the Gson versions I know, try an integer parse first, then a long parse, and finally fall back to `BigDecimal.intValue` or `longValue`. Those fallbacks narrow silently. The JSON `{"count": 3000000000}` read into an Integer field gives the long 3000000000 cast to int, which is -1294967296, and no error. `{"count": 12.5}` gives 12. For the long adapter, `{"id": 1e19}` falls through to the BigDecimal path and wraps to -8446744073709551616. Gson's own int adapter would reject all of these, so registering this adapter made number handling laxer than stock Gson, when the goal was only to be lenient about "".

Plenty of callers use these adapters: meeting details, schedule caches, group data, banner and tab caches parsed through `fromJsonArray`. A wrapped id or timestamp in any of them is worse than a failed parse. A failed parse already has a defined outcome here: `fromJson` prints the stack trace and returns null, and `fromJsonArray` stores null for that element. A wrong number gives no sign at all.

So the rule I want is this. A number token must fit the target type exactly, or the adapter throws JsonSyntaxException, the same exception it already throws for unparseable text. I read the token as a BigDecimal and call `intValueExact` or `longValueExact`. Both throw ArithmeticException when there is a non-zero fractional part or the value is out of range, and I turn that into a JsonSyntaxException whose message includes the offending JSON. Values with a zero fraction still convert. 12.0 gives 12, and 1e3 gives 1000 because `new BigDecimal("1e3")` is exactly 1000. That matches what the current code returns for them, so servers that send integral doubles keep working.

I keep this check limited to number tokens on purpose. Strings already take the strict path through `getAsInt` and `getAsLong`, and I don't want "12.0" as a string to start succeeding where it fails today. That would be a separate, unasked-for loosening. The new step therefore runs only when the element is a number primitive. For anything else it returns null, and the existing `getAsInt`/`getAsLong` call decides as before. The "" rule comes first and is unchanged, so "" still gives 0 and 0L.

One shape needs care. `getAsInt` on a JSON array of one element delegates to that element, so `[3000000000]` would still wrap if the new step only looked at primitives. The shared helper unwraps single-element arrays the same way, repeating for nested ones, before it checks for a number. With that, the exact rule covers every path through which `getAsInt` would have reached a lazily parsed number. Arrays with more or fewer elements are not unwrapped. They fall through to `getAsInt`, which fails as it does now.

I put the logic in one private static helper on the outer class rather than duplicating it in both adapters. The nested adapter classes are static, so they can call it. The helper returns the exact BigDecimal or null, and each adapter applies its own narrowing (`intValueExact` or `longValueExact`) with a message naming its type. If `getAsBigDecimal` itself throws NumberFormatException, which it can for values like NaN stored as a Double, the helper turns that into a JsonSyntaxException so callers see one failure type. I considered reading the raw token with a JsonReader-style strict `nextInt`, but a JsonDeserializer only ever sees a JsonElement, and BigDecimal is the exact representation that element offers. It is also in the standard library, so the only new import is `java.math.BigDecimal`.

Null handling stays outside the adapters. The tree adapter Gson wraps around a registered deserializer probably returns null for JSON null before the adapter is called, so the new code does not need to handle JsonNull. If it ever did receive one, the element is neither an array nor a number primitive, the helper returns null, and `getAsInt` behaves as before. Serialization does not change at all. The `serialize` methods still write `new JsonPrimitive(src)`, so saved caches and request bodies built with `toJsonString` keep their format.

The comments need to follow the behaviour. The file header says only that empty strings read as 0, so it gains a sentence saying that number tokens that do not fit exactly are refused rather than truncated or wrapped. The int adapter's comment claims that once `getAsString` fails, `getAsInt` decides. Now the number check decides first, so that comment changes. The long adapter's "same rule" comment also gets the number-token clause.

Callers see a difference only for inputs that were already wrong. A Meeting whose JSON carries an out-of-range int now comes back from `fromJson` as null instead of as an object with a corrupted field. In a `fromJsonArray` result, that element becomes null while the list keeps its length. This is the point of the task, but it is also why I keep integral doubles working rather than demanding integer literals.

Tests should pin down several cases for both the boxed and primitive registrations: 12 and "12" give 12; "" gives 0; 12.0 and 1e3 give 12 and 1000; 12.5, 3000000000 and [3000000000] throw JsonSyntaxException for int, while "12.5" as a string keeps throwing as before. For long, 9223372036854775807 converts, 9223372036854775808 and 1e19 throw, and "" gives 0L. Another test should check that `fromJson` with such a field returns null rather than an object with a negative value.

To make the two examples concrete: today `{"count": 3000000000}` into an int field yields an object whose count is -1294967296. After the change, `intValueExact` raises, the adapter throws JsonSyntaxException, and `fromJson` prints the error and returns null. Today `{"id": 1e19}` into a long field yields -8446744073709551616. After the change it fails the same way, while `{"id": 1e3}` still gives 1000 both before and after.

@@ -1,6 +1,8 @@
 /*
  * Converts between objects and JSON text with Gson, building every Gson from one shared
- * GsonBuilder that writes null fields and reads empty strings as 0 for int and long values. The
+ * GsonBuilder that writes null fields and reads empty strings as 0 for int and long values, and
+ * refuses JSON numbers that do not fit those types exactly instead of truncating or wrapping
+ * them. The
  * parsing helpers print failures and return null instead of throwing. fromJsonArray parses the
  * outer array first and then converts each element separately through fromJson.
  */
@@ -20,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,17 +127,47 @@
         return result;
     }
 
+    /**
+     * Returns the exact value of a JSON number token, looking through arrays of one element the
+     * way getAsInt and getAsLong do, or null when the element is not a number token so that
+     * strings and other shapes keep their existing conversion.
+     */
+    private static BigDecimal exactNumber(JsonElement json) {
+        JsonElement element = json;
+        while (element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            element = element.getAsJsonArray().get(0);
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        try {
+            return element.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     public static class IntegerDefaultIntAdapter implements JsonSerializer<Integer>, JsonDeserializer<Integer> {
         @Override
         public Integer deserialize(JsonElement json, Type arg1, JsonDeserializationContext arg2) throws JsonParseException {
             try {
                 // "" gives 0, "12" or 12 gives 12, and "abc" ends in JsonSyntaxException; if
-                // getAsString itself fails, as for an array, that failure is swallowed and
-                // getAsInt decides.
+                // getAsString itself fails, as for an array, that failure is swallowed and the
+                // number checks below decide.
                 if (json.getAsString().equals("")) {// 定义为int类型,如果后台返回"",则返回0
                     return 0;
                 }
             } catch (Exception ignore) {
+            }
+            // A number token must fit an int exactly: 12.0 gives 12, while 12.5 or 3000000000
+            // ends in JsonSyntaxException instead of being truncated or wrapped.
+            BigDecimal number = exactNumber(json);
+            if (number != null) {
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    throw new JsonSyntaxException("Expected an int but was " + json, e);
+                }
             }
             try {
                 return json.getAsInt();
@@ -155,11 +188,20 @@
         public Long deserialize(JsonElement json, Type arg1, JsonDeserializationContext arg2) throws JsonParseException {
             try {
                 // Same rule as the int adapter: "" gives 0L, digits parse as a long, other text
-                // ends in JsonSyntaxException.
+                // ends in JsonSyntaxException, and a number token that does not fit a long
+                // exactly, such as 1e19 or 1.5, ends in JsonSyntaxException too.
                 if (json.getAsString().equals("")) {// 定义为long类型,如果后台返回"",则返回0
                     return 0L;
                 }
             } catch (Exception ignore) {
+            }
+            BigDecimal number = exactNumber(json);
+            if (number != null) {
+                try {
+                    return number.longValueExact();
+                } catch (ArithmeticException e) {
+                    throw new JsonSyntaxException("Expected a long but was " + json, e);
+                }
             }
             try {
                 return json.getAsLong();
